The analytics tests check only half of what they promise. The upload test sends a single event whose org is left for the filters to fill. Nothing shows that a value the caller supplies reaches the server, or that it stays out of the next event. The Adobe test is named for a visitor id or a placeholder, but only tries a missing id. Please cover both halves. An event that never arrives should be named in the failure instead of ending in a null error, and a test that breaks midway should leave no server or event bus setting behind.

The upload test is the only place here where an event goes all the way from trackEvent to a request body. It tracks "Document Uploaded" with org set to ECS.NoValueProvided, waits for one batch on /v2/batch and checks a handful of properties. That proves the filling side of the rule on the wire: org arrives as "cg". It says nothing about the other side, where the caller brings a value and expects it to be left alone.

There is a second gap in sending only one event. A host app keeps a delegate and tracks many events through it. If a filter remembered a caller's value, or wrote it into something shared, the first event would still look right and only a later one would be wrong. With a single event, that fault cannot show.

So I want three events through the same delegate. "Document Uploaded" stays as it is. "Document Shared" brings scope "mine". "Document Closed" comes after it and passes scope as ECS.NoValueProvided. The expected scopes are "mine" for the second and "tax" for the third, "tax" being what the context delegate gives. A delegate that held on to "mine" passes today, because no event ever follows one that carries it; with the third event it fails with "mine" where "tax" is expected.

All three events ask for org through the placeholder, so org, widgetId, event_sender_purpose and ivid can be checked on each of them in one loop. I pass the event name as the assertion message there, since otherwise a failure would not say which event is at fault. The existing four checks on "Document Uploaded" are kept this way, with the same expected values.

The obvious alternative is a separate test for each event. I avoid that because Analytics.with(app) hands back one client for the whole process, and initSegment probably installs it. A second test that sets up the client again could well be refused by the library as a duplicate, or could talk to a server that has already stopped. One session with several events avoids the question, and it is also the shape that can expose a value leaking between events.

Several events change how the waiting loop has to work. The queue size of 1 makes each event enough for a flush, but I should not assume one request per event: two could share a batch if they are queued before the flush runs. So each round reads every entry of the batch it receives and files it under its event name, and the loop ends once all tracked names are there. The limit of 100 rounds and the 100 ms wait stay, and requests to other paths are still skipped.

I file the events in a linked map rather than a list. If the client were to resend a batch, the name would simply be written again and keep its first position. The price is that the test does not notice a duplicate upload, which it does not notice today either, because it stops at the first batch. For the name I use optString, so an entry without an event name does not blow up the loop with a JSON error.

The present test also states that the first entry of the batch is "Document Uploaded". I keep that by asserting that it is the first name to arrive. I do not pin the order of the other two. They are very likely sent in tracking order, but order is not what this test is about, and a check on it would only add a way to fail for an unrelated reason.

The failure for a missing upload is poor now. If no batch arrives, batch stays null and batch!! throws a NullPointerException that says nothing about events. With three events it matters more which one is lost. I compare the tracked names minus the uploaded names with an empty set. If only "Document Shared" is missing, the message holds exactly that name; if nothing arrives, it holds all three.

Cleanup is the other weakness in this test. The server is stopped and intuit.eventbus.url is cleared after the loop and before the assertions, which protects against a failing assertion but not against an exception in initSegment, trackEvent or the loop itself. In that case the server keeps running and the property stays set for whatever test runs next in the process. The new loop parses JSON inside its rounds, so it has more ways to throw than the old one.

A try/finally would cure this, but it would wrap and indent nearly the whole test. An @After method fits better: the test records its server in a nullable field as soon as it creates it, and the method stops it if there is one and clears the property. JUnit builds a new instance for each test, so the field is null for tests that start no server and only the property is cleared there, which does no harm. It also runs when a test fails, so the assertions no longer have to wait for the cleanup.

The Adobe test has the same half-covered shape. Its name promises a visitor id or a placeholder, but the callback only ever returns null, and the check is that marketingCloudVisitorId is ECS.NoValueProvided. A filter that ignored the callback and always wrote the placeholder would pass. With a callback that returns "visitor-1", the same nested field should hold "visitor-1", and such a filter would fail.

Both cases need the same callback, filter, delegate and walk through options and "Adobe Analytics", so I turn that into a private helper that takes the callback's answer and returns the value found. The test then reads as two assertions. The placeholder one stays assertSame, because it is about that very object, while the id only has to be equal. Each call builds its own delegate, so the two filters never sit on one delegate together.

What remains to be confirmed is that scope travels in the uploaded properties under its own name. Org does, and purpose turns up as event_sender_purpose, so a rename is conceivable; still, I expect scope to go the way of org. I leave the scope of "Document Uploaded" unchecked, because that event neither sets it nor asks for it. No production code has to change for any of this; if a new check fails, it points at a real fault or a wrong belief about the filters, and either is worth knowing.

@@ -25,6 +25,7 @@
 import com.intuit.intuitappshelllib.eventBase.DefaultContextDelegate
 import com.segment.analytics.Analytics
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -56,6 +57,19 @@
 class AnalyticsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The server a test has started, or null for the tests that need none. */
+    private var standIn: ShellStandInServer? = null
+
+    /**
+     * Runs after a failed test too, so neither a server nor the event bus setting is left for the
+     * next one.
+     */
+    @After
+    fun stopStandIn() {
+        standIn?.stop()
+        System.clearProperty("intuit.eventbus.url")
+    }
+
     /**
      * ConfigManager is initialised before the sandbox is built, and the cast asserts that a new
      * sandbox's analytics delegate is a DefaultAnalyticsDelegate.
@@ -67,8 +81,8 @@
     }
 
     @Test
-    fun trackedEventPassesFiltersAndIsUploadedThroughSegment() {
-        val server = ShellStandInServer()
+    fun trackedEventsPassFiltersAndAreUploadedThroughSegment() {
+        val server = ShellStandInServer().also { standIn = it }
         // Grants INTERNET to the application so the Segment client can be built and can send.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         val delegate = delegate()
@@ -82,30 +96,45 @@
         })
 
         // org is passed as NoValueProvided, so the filters must fill it with "cg" from the context
-        // delegate.
-        delegate.trackEvent("Document Uploaded", mapOf<String, Any?>("screen" to "mydocs", "org" to ECS.NoValueProvided), null)
-        var batch: ShellStandInServer.Request? = null
+        // delegate. All events go through one delegate and one client: the scope that the caller
+        // gives for the second event must not show up in the third.
+        val tracked = mapOf<String, Map<String, Any?>>(
+            "Document Uploaded" to mapOf("screen" to "mydocs", "org" to ECS.NoValueProvided),
+            "Document Shared" to mapOf("screen" to "mydocs", "org" to ECS.NoValueProvided, "scope" to "mine"),
+            "Document Closed" to mapOf("screen" to "mydocs", "org" to ECS.NoValueProvided, "scope" to ECS.NoValueProvided)
+        )
+        tracked.forEach { (name, data) -> delegate.trackEvent(name, data, null) }
+
+        // The uploaded events by name, in order of arrival.
+        val uploaded = linkedMapOf<String, JSONObject>()
         // Up to 100 rounds: each round idles the looper, forces a flush and waits 100 ms for a
-        // request. Requests to other paths are ignored, and a batch already found is kept.
+        // request. Requests to other paths are ignored. Events may share a batch or come in
+        // several, so the loop ends when every tracked name has arrived.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             Analytics.with(app).flush()
-            batch = server.takeRequest(100, TimeUnit.MILLISECONDS)?.takeIf { it.path == "/v2/batch" } ?: batch
-            if (batch != null) break
+            val request = server.takeRequest(100, TimeUnit.MILLISECONDS)?.takeIf { it.path == "/v2/batch" } ?: continue
+            val batch = JSONObject(request.body).getJSONArray("batch")
+            for (j in 0 until batch.length()) {
+                val event = batch.getJSONObject(j)
+                uploaded[event.optString("event")] = event
+            }
+            if (uploaded.keys.containsAll(tracked.keys)) break
         }
-        // Stops the server and clears the property before the assertions, so a failing assertion
-        // leaves neither behind.
-        server.stop()
-        System.clearProperty("intuit.eventbus.url")
 
-        val event = JSONObject(batch!!.body).getJSONArray("batch").getJSONObject(0)
-        assertEquals("Document Uploaded", event.getString("event"))
-        val properties = event.getJSONObject("properties")
-        assertEquals("mydocs", properties.getString("widgetId"))
-        assertEquals("cg", properties.getString("org"))
-        // The context delegate's purpose reaches the event as event_sender_purpose.
-        assertEquals("prod", properties.getString("event_sender_purpose"))
-        assertNotNull(properties.getString("ivid"))
+        assertEquals("events that never arrived", emptySet<String>(), tracked.keys - uploaded.keys)
+        assertEquals("Document Uploaded", uploaded.keys.first())
+        val properties = tracked.keys.associateWith { uploaded.getValue(it).getJSONObject("properties") }
+        for ((name, sent) in properties) {
+            assertEquals(name, "mydocs", sent.getString("widgetId"))
+            assertEquals(name, "cg", sent.getString("org"))
+            // The context delegate's purpose reaches the event as event_sender_purpose.
+            assertEquals(name, "prod", sent.getString("event_sender_purpose"))
+            assertNotNull(name, sent.getString("ivid"))
+        }
+        // The caller's scope is uploaded as given, and the next event gets the context delegate's.
+        assertEquals("mine", properties.getValue("Document Shared").getString("scope"))
+        assertEquals("tax", properties.getValue("Document Closed").getString("scope"))
     }
 
     @Test
@@ -129,15 +158,24 @@
 
     @Test
     fun adobeFilterAddsVisitorIdOrPlaceholder() {
-        // The callback has no visitor id, so the filter must fall back to the placeholder.
+        assertEquals("visitor-1", filteredVisitorId("visitor-1"))
+        // Without a visitor id the filter must fall back to the placeholder.
+        assertSame(ECS.NoValueProvided, filteredVisitorId(null))
+    }
+
+    /**
+     * Filters an event with an AdobeIntegrationFilter whose callback answers [fromCallback], and
+     * returns the visitor id that the event data then holds.
+     */
+    private fun filteredVisitorId(fromCallback: String?): Any? {
         val filter = AdobeIntegrationFilter(object : IAdobeAnalyticsCallback {
-            override fun getAdobeVisitorID(): String? = null
+            override fun getAdobeVisitorID(): String? = fromCallback
         })
         val delegate = delegate().apply { addFilter(filter) }
         val data = delegate.applyFilters("Viewed", mutableMapOf("screen" to "home"), mutableMapOf())
         val options = data.eventData!!["options"] as Map<*, *>
         // The value is nested under options, then "Adobe Analytics", then marketingCloudVisitorId.
-        assertSame(ECS.NoValueProvided, (options["Adobe Analytics"] as Map<*, *>)["marketingCloudVisitorId"])
+        return (options["Adobe Analytics"] as Map<*, *>)["marketingCloudVisitorId"]
     }
 
     @Test
